The manual support dashboard always closes itself as soon as a user opens ticket creation or ticket lookup. Pressing Back from those screens therefore leaves the support area instead of returning to the card menu. Screens that want to keep the dashboard underneath have no way to ask for it.

Hosting screens should be able to choose whether the dashboard is closed after a ticket screen opens. Existing callers must keep today's behaviour, where the dashboard is closed. The slide transition and the blocked-card toast should stay the same whichever choice is made.

When an open card is tapped, the adapter looks at the service id. For "1" it starts SupportCreateTicketManual and for "2" it starts SupportFetchTicketManual. Each branch then does the same three things: it calls startActivity, applies the slide_in_right/slide_out_left transition through overridePendingTransition, and calls finish() on the context cast to Activity. The finish() call is hard-wired. The host that passes itself in has no say in it, so whichever activity shows these cards is always torn down the moment a ticket screen opens.

That choice belongs to the host screen, not to the card list. The only construction I know of is in SupportDashboardManual, which passes itself as the context. Closing the dashboard may suit that screen, since it probably routes Back on the ticket screens to a fresh dashboard. A host that wants the normal back stack cannot get it, though, and the only way around that today is to copy the adapter. The need follows from the code as it stands: every open-card tap that launches a ticket screen ends in finish(), and nothing can be configured.

I want a small option that says whether the hosting activity is finished after a ticket screen is launched. It must default to today's behaviour. The cleanest way is a boolean field, finishOnOpen, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. That keeps the call in SupportDashboardManual compiling unchanged and behaving exactly as before: it still finishes itself.

I also add a setter and a getter for the flag. A host may decide after creating the adapter, for example depending on how it was itself opened. The setter only changes what later taps do. No bound view depends on the flag, so there is nothing to rebind and no notifyDataSetChanged call.

The repeated three-line tail in both click branches is where the flag has to be read. I could add an if around finish() in each branch, but then the same condition sits in two places and a third service id would need it a third time. Instead I pull the tail into one private method, openTicketScreen(Class<?> target). It starts the target, applies the same transition, and calls finish() only when finishOnOpen is set. Both branches then become one call each, passing SupportCreateTicketManual.class or SupportFetchTicketManual.class. The launch sequence and the animation pair stay exactly as they are now. Only the final finish() becomes conditional.

Another way would be to keep finish() out of the adapter entirely and expose a click callback for the host. That is a bigger change in how the adapter relates to its host. The id-to-screen mapping would move out of the adapter, and every caller would have to be rewritten. The flag solves the stated need with a default that keeps current callers untouched, so I prefer it.

The order of the branches does not change. A blocked entry still stops at the CustomToast error "This service is currently not available for you" before any service-id check, so the flag never affects blocked cards. Ids other than "1" and "2" still fall through all branches and do nothing. I leave that alone because it is outside this task.

Here is an example with the current lines. A row has getIsBlock() "0" and getServiceId() "2". Tapping it starts SupportFetchTicketManual, slides it in from the right, and finishes the dashboard. Back from the lookup screen then leaves the dashboard's task position, unless the lookup screen handles Back itself.

Under the new lines, with an adapter built through the old constructor, the same tap gives the same result. finishOnOpen is true, so openTicketScreen runs startActivity, overridePendingTransition and finish() in that order. With an adapter built as new SupportDashboardManualAdapter(activity, list, false), the same tap starts SupportFetchTicketManual with the same transition, but the dashboard stays on the back stack underneath it. A row with getIsBlock() "1" shows the toast in both cases and launches nothing.

One edge case is worth flagging. If a host passes false while the ticket screens probably start SupportDashboardManual again when the user goes back, there can be two dashboard instances on the stack. That combination still has to be checked in the ticket screens. The default keeps the current pairing, so nothing breaks for the existing caller. A host that opts in to false should make sure the ticket screens simply finish on Back.

Keeping the dashboard alive also means taps can happen again on a list that has already been used. The click listener still reads support_array_item_list.get(position) at tap time using the position captured at bind. With the host no longer finished, that list lives longer. As long as the host does not change the list, the captured position stays valid. That is no worse than today for a screen that is only briefly visible, and I do not touch it here.

Several comments have to change so they do not become false. The header comment says a tap on an open card "finishes the current one". That is now only true by default, so it will say the screen is finished unless the caller asks to keep it. The comment on the "2" branch mentions "the same slide transition and finish". It will instead refer to the shared transition and the same finish rule. The constructor Javadoc keeps its warning that context must be an Activity, because openTicketScreen still casts it for overridePendingTransition and, when asked, for finish(). It also gains a sentence saying the host is finished. The new constructor gets its own Javadoc explaining what false does.

No new imports are needed. Activity, Intent and the two ticket screen classes are already imported, and Class<?> is in java.lang. The field follows the file's package-private style next to context and support_array_item_list. Braces, blank lines and spacing follow the file's own layout.

A test should pin down three things: the old constructor still finishes the host after a tap on service id "1" and on "2"; passing false launches the same target with the same transition but leaves the host unfinished; and a blocked row never launches or finishes, whatever the flag. A further case should flip the flag with the setter after construction and confirm that the next tap follows the new value.

@@ -2,7 +2,8 @@
  * Provides the same card menu as the other support dashboard, but for the manual support flow,
  * offering ticket creation and ticket lookup. Each bind labels the card, sets an icon by position
  * and toggles the block overlay. A tap on a blocked card shows an error toast. A tap on an open
- * card starts the screen chosen by its service id and finishes the current one.
+ * card starts the screen chosen by its service id and, unless the caller asks to keep it,
+ * finishes the current one.
  */
 package com.app.paythrough.adapter;
 
@@ -33,15 +34,47 @@
 
     ArrayList<SupportDashboardModel> support_array_item_list;
 
-    /**
-     * context is cast to Activity when a card is tapped, so it must be an Activity.
+    // When true (the default), opening a ticket screen finishes the hosting screen.
+    boolean finishOnOpen;
+
+    /**
+     * context is cast to Activity when a card is tapped, so it must be an Activity. The hosting
+     * screen is finished after a ticket screen is opened.
      */
     public SupportDashboardManualAdapter(Context context, ArrayList<SupportDashboardModel> support_array_item_list)
+    {
+
+        this(context, support_array_item_list, true);
+
+    }
+
+    /**
+     * Same as above, but finishOnOpen decides whether the hosting screen is finished after a
+     * ticket screen is opened. Pass false to keep the dashboard on the back stack so that Back
+     * returns to it.
+     */
+    public SupportDashboardManualAdapter(Context context, ArrayList<SupportDashboardModel> support_array_item_list, boolean finishOnOpen)
     {
 
         this.context = context;
         this.support_array_item_list = support_array_item_list;
-
+        this.finishOnOpen = finishOnOpen;
+
+    }
+
+    /**
+     * Changes whether later taps finish the hosting screen. Rows need not be rebound.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen)
+    {
+
+        this.finishOnOpen = finishOnOpen;
+
+    }
+
+    public boolean isFinishOnOpen()
+    {
+        return finishOnOpen;
     }
 
     @NonNull
@@ -111,25 +144,40 @@
                     // Here service id "1" opens manual ticket creation, whereas in the other
                     // dashboard "1" is the help screen. Ids other than 1 and 2 leave the tap
                     // without effect.
-                    context.startActivity(new Intent(context, SupportCreateTicketManual.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    openTicketScreen(SupportCreateTicketManual.class);
 
                 }
                 else if (support_array_item_list.get(position).getServiceId().equals("2"))
                 {
 
                     // Service id "2" opens manual ticket lookup with the same slide transition and
-                    // finish.
-                    context.startActivity(new Intent(context, SupportFetchTicketManual.class));
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    ((Activity) context).finish();
+                    // the same finish rule.
+                    openTicketScreen(SupportFetchTicketManual.class);
 
                 }
 
             }
 
         });
+
+    }
+
+    /**
+     * Starts the given ticket screen with the slide transition and, when finishOnOpen is set,
+     * finishes the hosting screen.
+     */
+    private void openTicketScreen(Class<?> target)
+    {
+
+        context.startActivity(new Intent(context, target));
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        if (finishOnOpen)
+        {
+
+            ((Activity) context).finish();
+
+        }
 
     }
 
